The four clock logging methods take a fresh clock reading for every test they make, so a single call can judge two different moments. A clock that steps back between the tests can end up in the branch meant for a clock that ran ahead. The verdict also goes no further than a printed line, and a caller cannot ask about a start time of its own. Each call should judge one later reading, and callers should be able to get the verdict back for their own start time. Existing methods keep their signatures and print statements.

Each of logClockGap, logTimeDelta, logClockShift and logTimeShift stores a start value and then asks two questions about the present: is the clock below the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis() again. The two answers therefore describe two different moments, yet the code treats them as a single three-way decision. The javadoc above logClockGap even states this, so it is a known property of the code, but it is a poor one for methods whose only job is to classify a clock movement.

Take a start of 1000. Suppose the first test reads 1000 and the wall clock is then set back, so the second test reads 999. The value 1000 is not below 1000, so control enters the else part, and 999 is not equal to 1000, so the last branch prints. That branch is where a clock that ran ahead belongs, yet the only movement in the example is backwards. With a single later reading of 1000 the call settles on "same millisecond" and the 999 never enters into it. If the single reading is 999, the first branch is chosen, which is also right.

The opposite mix exists too. With a start of 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the present code lands in the equality branch although it has already passed a moment when the clock was ahead. Neither case is frequent, because both need an adjustment within a very short window. Still, backward steps are exactly what the first branch is there to detect, so handling them loosely undermines the point of the methods.

The second gap is that the verdict goes nowhere. All four methods are void and finish in a println, so code that wants to act on a clock that was set back has to repeat the comparison itself. They also take the start value and the later value back to back, so they can only speak about a tiny interval. A caller that noted the time before some longer piece of work has no way to have that start judged. Once the decision is pulled out so it can be made on one reading, handing it to callers costs very little.

I want the three outcomes to have names, so I am introducing a nested enum, ClockMove, with BACKWARD, NONE and FORWARD. An int in the style of Long.compare would be shorter, but every reader would have to remember which sign means what, and the four methods would be back to comparing against bare numbers. A boolean cannot carry three outcomes. Nesting the enum keeps it beside the methods that use it, and it leaves the helper class without instance state.

The comparison itself goes into a static method on the enum, between, which takes both readings as arguments and never touches the clock. That separation matters mostly for testing, since the backward case is practically impossible to provoke with the real clock but trivial with two numbers. It uses direct < and == tests instead of subtracting one value from the other. A subtraction could overflow for extreme arguments and flip the answer, while plain comparisons on longs hold for every pair.

On top of that sits clockMoveSince, a public instance method that takes the caller's start, reads the clock once and returns the result of between. It prints nothing, which its comment says, because a caller asking for a value should not get console output as a side effect. The four logging methods call it with the start they have just taken. That way there is one place where the later reading happens, and the rule of one later reading per call cannot drift apart between four copies.

I considered the smaller fix of a second local variable in each method, with both tests run against it. That would cure the mixed readings but leave the three-way rule written out four times and still give callers nothing back. I also considered folding the four bodies into one shared printing routine. I am leaving that alone: each method has its own print statements for its own branches, and merging them would tie together the texts of four public methods for no gain in correctness. Only the decisions are shared, and every println stays where it is.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its meaning. These methods ask whether the wall clock moved, and a caller's start may well have been saved from System.currentTimeMillis() earlier. The parameter comment therefore names that as the source of the value, since a nanoTime value passed in would compare without any complaint and mean nothing.

One shift in behaviour is worth being open about. Today a call gets two chances to see the millisecond tick over: with a start of 1000, a first test at 1000 and a second at 1001 end in the last branch. With one later reading of 1000 the same call ends in the equality branch. So the last branch is probably reached slightly less often than before. I accept that, because the answer now describes one definite moment, and the names and parameterless signatures of the four methods stay as they are, so existing calls still compile.

Two comments have to follow the code. The javadoc on the clock methods says the clock is read again for each test, which becomes false, so it has to describe one start and one later reading, with the three branches mapped to that pair. The summary at the top of the file should mention that the outcome of a comparison can be returned as well as printed. Its remark that no fields are kept remains true, since clockMoveSince works only from its argument and the clock.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, which guards against someone later replacing the comparisons with a subtraction. For clockMoveSince, a start of 0 should give FORWARD on any machine with a sane date, and a start of Long.MAX_VALUE should give BACKWARD. I would not assert which branch a logging method takes, because that depends on the real clock; checking that each call prints exactly one line is enough.

@@ -1,6 +1,7 @@
 /*
- * Stateless helper whose methods either print the value of a_2.a, return a new Date, compare
- * readings of the system clock, run an empty ten-step loop, or throw. Both throwing methods raise
+ * Stateless helper whose methods either print the value of a_2.a, return a new Date, compare two
+ * readings of the system clock and print a line or return the result as a ClockMove, run an empty
+ * ten-step loop, or throw. Both throwing methods raise
  * a RuntimeException wrapping a checked Exception built inside the same method. No fields are
  * kept, so calls share no state.
  */
@@ -11,6 +12,33 @@
 import java.util.Date;
 
 public class ErrorThrower {
+    /**
+     * Where a later reading of the wall clock stands against an earlier one.
+     */
+    public enum ClockMove {
+        /** The later reading is below the earlier one: the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        NONE,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. The clock is not read here, so the result
+         * depends on the arguments alone.
+         */
+        public static ClockMove between(long earlierMillis, long laterMillis) {
+            // Compared directly, since a difference could overflow for extreme values.
+            if(laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if(laterMillis == earlierMillis) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * args is not read; only the value from a_2.a is printed.
      */
@@ -27,16 +55,18 @@
     }
 
     /**
-     * Each of the four clock methods reads the clock once, then reads it again for each test:
-     * below the start only if the wall clock moves back, equal when the reads share a millisecond,
-     * otherwise the last branch.
+     * Each of the four clock methods reads the clock for a start and once more for the outcome, and
+     * both tests judge that same later reading: the first branch if the wall clock moved back, the
+     * second if the two readings share a millisecond, otherwise the last. To get the outcome as a
+     * value, or to judge an earlier start, use clockMoveSince.
      */
     public void logClockGap() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        ClockMove move = clockMoveSince(startTime);
+        if(move == ClockMove.BACKWARD) {
             System.out.println(a_2.a("", ""));
         } else {
-            if(System.currentTimeMillis() == startTime) {
+            if(move == ClockMove.NONE) {
                 System.out.println(a_2.a("", ""));
             } else {
                 System.out.println(a_2.a("", ""));
@@ -46,10 +76,11 @@
 
     public void logTimeDelta() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        ClockMove move = clockMoveSince(startTime);
+        if(move == ClockMove.BACKWARD) {
             System.out.println(a_2.a("", ""));
         } else {
-            if(System.currentTimeMillis() == startTime) {
+            if(move == ClockMove.NONE) {
                 System.out.println(a_2.a("", ""));
             } else {
                 System.out.println(a_2.a("", ""));
@@ -59,10 +90,11 @@
 
     public void logClockShift() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        ClockMove move = clockMoveSince(startMillis);
+        if(move == ClockMove.BACKWARD) {
             System.out.println(a_2.a("", ""));
         } else {
-            if(System.currentTimeMillis() == startMillis) {
+            if(move == ClockMove.NONE) {
                 System.out.println(a_2.a("", ""));
             } else {
                 System.out.println(a_2.a("", ""));
@@ -72,15 +104,24 @@
 
     public void logTimeShift() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        ClockMove move = clockMoveSince(startMillis);
+        if(move == ClockMove.BACKWARD) {
             System.out.println(a_2.a("", ""));
         } else {
-            if(System.currentTimeMillis() == startMillis) {
+            if(move == ClockMove.NONE) {
                 System.out.println(a_2.a("", ""));
             } else {
                 System.out.println(a_2.a("", ""));
             }
         }
+    }
+
+    /**
+     * Reads the clock once and tells how it has moved since startMillis, a value taken earlier
+     * from System.currentTimeMillis. Nothing is printed.
+     */
+    public ClockMove clockMoveSince(long startMillis) {
+        return ClockMove.between(startMillis, System.currentTimeMillis());
     }
 
     /**
